The post detail contract offers the screen's callbacks and requests only as two all-or-nothing interfaces. Code that deals solely with comments, such as a comment list panel or a test double for one, has to take on collecting, complaints, invitations, goods and rewards as well, though it uses none of them. Make it possible to depend on the comment side of the contract alone, for both the results and the requests, including how comment failures are reported. The existing screen and its presenter must keep compiling and behaving exactly as they do now, with no changes of their own.

The contract has two interfaces, View for results and Presenter for requests, and each covers everything the post detail screen does. Comment members sit among unrelated ones: onCommentListSuccess and onCommentListFailure come right before onPraisePostSuccess, onAddCommentSuccess follows onComplaintsSuccess, and onDelCommentReplySuccess stands after the goods callback. The requests are scattered in the same way, with cancelPraiseCommentRequest between two cancel requests for posts and delCommentReplyRequest after complaintsRequest.

The cause of the trouble is that an interface can only be taken whole. Something that shows the comment list and reacts to praise on a row needs six comment callbacks and the shared onFailure, but to be a View it must also implement onInviteSuccess, onCollectPostSuccess, onGoodsListSuccess and the rest, plus whatever BaseView demands. On the other side, a caller that only issues comment requests must be handed a Presenter that can also collect the post or add a reward. Neither type says which part is really used.

Comments are the right area to separate first. They form a complete conversation of their own: load a page, write a comment or reply, delete a reply, praise a comment and withdraw that praise. Each step has an obvious request and result by name. Rewards look like a candidate too, but addRewardRequest and onRewardFailure are a much smaller group, and splitting every area at once would leave a pile of tiny interfaces nobody has asked for. I keep to the one that carries its weight.

My plan is to declare CommentView and CommentPresenter inside PostDetailContract, move the comment members into them, and let View and Presenter extend them. View becomes BaseView plus CommentView plus its own members, and Presenter becomes CommentPresenter plus its own. Nothing disappears from either full type, since inherited abstract methods are as much a part of an interface as declared ones. Signatures, return types and parameter order all stay as they are.

The other obvious route is a separate contract for comments next to this one. That would give the screen two contracts to implement and would probably mean wiring a second presenter into an activity that is built around one. Copying the comment methods into new interfaces while leaving them in View and Presenter would also compile, but then every signature would live in two places with nothing tying them together. Extension keeps a single declaration for each comment-specific method and makes the full types usable as the narrow ones.

The failure path needs some care. According to the header comment, the comment list and rewards have their own failure callbacks and other failures share onFailure. If CommentView held only the comment-named callbacks, a panel would hear about a failed list load but never about a failed reply or deletion. So CommentView declares onFailure(String) too, with a comment saying which requests it serves. View goes on declaring the same method for the rest of the screen; the two have identical signatures, so a single implementation satisfies both.

The existing users should not notice. PostDetailActivity implements PostDetailContract.View and is parameterised with PostDetailPresenter, and its onAddCommentSuccess simply implements a method that now arrives through a superinterface. PostDetailPresenter has public methods matching the requests, and they match just as well. It calls the second argument of commentListRequest isNewList where the contract says order; parameter names play no part in implementing a method, so I leave that difference alone.

A concrete case shows the gain. Suppose a row at position 3 has its praise withdrawn with id 57, so the call is cancelPraiseCommentRequest(3, 57L). Today the object that makes this call through the contract needs a Presenter, and the one that takes the answer onPraiseCommentSuccess(3, flag) must be a full View. Afterwards a CommentPresenter is enough to ask and a CommentView is enough to be told, and the position still travels as 3 in both directions. Through the old types the same call is written and resolved as before.

A failed deletion works out similarly. After delCommentReplyRequest(57L) fails, the message goes, by the contract's rule, to onFailure(msg). A holder typed as CommentView can receive that message because the method belongs to it, while a failed page load such as commentListRequest(1, 0, postId) belongs to onCommentListFailure. The split adds no new failure route and no way to tell a failed reply from a failed deletion; that stays as coarse as it is now.

Some comments have to move with the code. The note on cancelPraiseCommentRequest explains why the position is sent along and adds that inviteRequest does the same for onInviteSuccess. Once the method sits in CommentPresenter, that second half would describe a request the interface does not have. I keep the comment-row part with the comment request and put the invitation part on inviteRequest itself. The header also gets a sentence about the two new parts, so a reader knows where the comment members went.

I avoid default methods throughout. They would let a narrow implementer skip callbacks, but silently ignoring a result is a poor habit in a contract, and they would tie the code to a language level I would first have to confirm for this build. Plain interface inheritance has no such condition. What it does not do is route results to a separate panel: the activity stays the receiver until someone passes the comment callbacks on, and that is a separate step.

The compiler does most of the checking here: the activity and the presenter must build untouched. Beyond that, a test should pin down that a class implementing only CommentView needs just the six comment callbacks and onFailure, and that a View can be assigned to a CommentView and a Presenter to a CommentPresenter without a cast. A small recording fake is enough: call onPraiseCommentSuccess(3, 57L) and onFailure through the narrow type and confirm that the arguments arrive at the full implementation unchanged.

@@ -3,6 +3,8 @@
  * cover the post itself, its comments and goods, following the post or its author, collecting,
  * praising posts and comments, rewards, complaints, invitations and deleting a comment reply. The
  * comment list and rewards have their own failure callbacks, and other failures share onFailure.
+ * The comment callbacks and requests are parts of their own, CommentView and CommentPresenter, so
+ * that code dealing only with comments does not depend on the rest of the screen.
  */
 package com.brinevik.xyb.ui.group.contract;
 
@@ -18,7 +20,29 @@
  * 帖子详情
  */
 public interface PostDetailContract {
-    interface View extends BaseView {
+    /**
+     * Results of loading, writing, praising and deleting comments.
+     */
+    interface CommentView {
+        void onCommentSuccess(long commentId, String addTime);
+
+        void onCommentListSuccess(PostCommentListEntity entity);
+
+        void onCommentListFailure(String msg);
+
+        void onAddCommentSuccess();
+
+        void onPraiseCommentSuccess(int position, long flag);
+
+        void onDelCommentReplySuccess();
+
+        /**
+         * Failure of any comment request except the list, which has onCommentListFailure.
+         */
+        void onFailure(String msg);
+    }
+
+    interface View extends BaseView, CommentView {
         void onAttentionPostSuccess(long flag);
 
         void onCollectPostSuccess(long flag);
@@ -42,30 +66,37 @@
          */
         void onRewardFailure(String msg, String code);
 
-        void onCommentSuccess(long commentId, String addTime);
-
-        void onCommentListSuccess(PostCommentListEntity entity);
-
-        void onCommentListFailure(String msg);
-
         void onPraisePostSuccess(long flag, ResultEntity entity);
 
         void onComplaintsSuccess(ResultEntity entity, int mode);
-
-        void onAddCommentSuccess();
-
-        void onPraiseCommentSuccess(int position, long flag);
 
         void onInviteSuccess(int position);
 
         void onAttentionUserSuccess(long flag);
 
         void onGoodsListSuccess(VideoGoodsListEntity entity);
-
-        void onDelCommentReplySuccess();
     }
 
-    interface Presenter {
+    /**
+     * Requests whose results go to CommentView.
+     */
+    interface CommentPresenter {
+        void commentListRequest(int pageNo, int order, long postId);
+
+        void commentRequest(String content, long postId, long replyCommentId, long replyUserId);
+
+        void delCommentReplyRequest(long id);
+
+        void praiseCommentRequest(int position, long authorId, long postId, long commentId);
+
+        /**
+         * The list position travels with the request so that onPraiseCommentSuccess can tell which
+         * comment row to update.
+         */
+        void cancelPraiseCommentRequest(int position, long id);
+    }
+
+    interface Presenter extends CommentPresenter {
         void attentionPostRequest(long postId);
 
         void attentionUserRequest(long userId);
@@ -80,12 +111,6 @@
 
         void cancelCollectPostRequest(long id);
 
-        /**
-         * The list position travels with the request so that onPraiseCommentSuccess can tell which
-         * comment row to update; inviteRequest does the same for onInviteSuccess.
-         */
-        void cancelPraiseCommentRequest(int position, long id);
-
         void cancelPraisePostRequest(long id);
 
         void collectPostRequest(long postId);
@@ -94,21 +119,16 @@
 
         void addRewardRequest(long authorId, long commentId, long postId, String money);
 
-        void commentListRequest(int pageNo, int order, long postId);
-
-        void commentRequest(String content, long postId, long replyCommentId, long replyUserId);
-
         void complaintsRequest(long postId, long commentId, String content, int type);
-
-        void delCommentReplyRequest(long id);
 
         void detailRequest(long postId);
 
         void getGoodsList(long postId);
 
+        /**
+         * The position travels with the request so that it can be handed to onInviteSuccess.
+         */
         void inviteRequest(long invitationId, long postId, int position);
-
-        void praiseCommentRequest(int position, long authorId, long postId, long commentId);
 
         void praisePostRequest(long authorId, long postId);
     }
